The error-detail checks in the SDK manager tests only look at fragments of the detail JSON. The unfilled reward test checks the entry count and that sigmob comes last, so it would pass if channels 19, 23 and 3 swapped places. Yet the test comments promise that the detail follows the channels' start order. The content-ad error test matches a raw substring, which also accepts a longer code that merely starts with 500059777. The tests should read the detail as JSON and pin down the channel order, a code on every entry, and channel 3's exact code.

Two tests look at the detail JSON that the SDK attaches to a failed request. In the unfilled reward test, anUnfilledRewardRequestReportsTheErrorOfEachChannel, the array is cut out of the "error:500069777:<msg>" tag at the first "[{" and parsed into a JSONArray. The test then asserts only two things: there are four entries, and entry 3 has channel "sigmob". In aContentAdIdThatIsNoNumberEndsInAnError the test does not parse anything. It checks that the tag contains the text {"channel":"3","code":500059777.

Both checks are weaker than what the comments in the file claim. The first test's own comment says the detail lists the channels in the same order as getChannels, which is 19, 23, 3, sigmob. Nothing enforces that for the first three positions. A detail of 23, 3, 19, sigmob passes today. The content check is a string match, so a detail holding "code":5000597770 for channel 3 would also pass. So would a different key order that happens to put channel before code in another spot, and a key order with code first fails even though the JSON means the same thing.

What I want is a small means of reading the detail as JSON inside the test class, so both tests can state their expectations about the structure and not about its text. I will add two private static helpers next to rewardListener. channelsOf turns a detail array into the list of its "channel" values, in array order. entryFor finds the entry of one channel, or returns null when that channel left none. Both declare throws Exception, because org.json's getters throw a checked JSONException. For the same reason the content test's signature gains throws Exception, matching the reward error test, which already declares it.

For the order, I compare channelsOf(detail) against new ArrayList<>(getChannels().keySet()) rather than against a literal list. The first test already pins that key set to 19, 23, 3, sigmob, so the literal would say the same thing twice. Comparing against getChannels instead states the actual promise: the detail follows the channel map. I also assert that every entry has a "code" key. Channel 3's entry carries one in the content case, and the detail is probably built the same way for every channel. If that turns out not to hold, the assertion message prints the offending entry.

For the content test I keep the existing substring assertion, since this work must not loosen anything. I add a parsed check after it. The detail starts right after the "error " prefix that the listener writes, so substring of that prefix's length gives the array. entryFor(…, "3") must not be null, and its getInt("code") must equal 500059777 exactly. assertNotNull carries the whole tag as its message, so a missing entry shows what came back.

Take the unfilled reward request first. Say the detail comes back as [{"channel":"23",…},{"channel":"19",…},{"channel":"3",…},{"channel":"sigmob",…}]. Today the test passes, since there are four entries and the last is sigmob. With the new lines, channelsOf gives [23, 19, 3, sigmob], which differs from [19, 23, 3, sigmob], and the test fails. For the content request, say the detail is [{"channel":"3","code":500059777,…}]. Both the old and new checks pass, and entryFor returns that object with code 500059777. If the code were 5000597770, the substring check would still pass, but getInt gives 5000597770 only if it fits an int, which it does not, so the parse or the equality fails. Either way the test no longer accepts it.

Edge cases are few. entryFor uses optString, so an entry without a "channel" key is skipped rather than throwing, and a missing channel 3 surfaces as the null assertion. channelsOf uses getString on purpose: an entry without a channel name in the reward detail should fail loudly, since every tried channel is meant to report one.

The only new import is org.json.JSONObject. JSONArray is already imported, and Robolectric supplies Android's org.json at test time. I add a comment to the reward test that mentions the order and the per-entry code. No production code changes, and the remaining assertions in both tests stay as they are.

@@ -35,6 +35,7 @@
 import com.veltaro.sdk.lib.SplashAdParams;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +112,12 @@
         JSONArray detail = new JSONArray(calls.get(0).substring(calls.get(0).indexOf("[{")));
         assertEquals(4, detail.length());
         assertEquals("sigmob", detail.getJSONObject(3).getString("channel"));
+        // The detail follows the start order of the channels, one entry per channel, each with
+        // its own error code.
+        assertEquals(new ArrayList<>(VeltaRoSDKManager.sharedAds().getChannels().keySet()), channelsOf(detail));
+        for (int i = 0; i < detail.length(); i++) {
+            assertTrue(detail.getJSONObject(i).toString(), detail.getJSONObject(i).has("code"));
+        }
     }
 
     @Test
@@ -155,7 +162,7 @@
     }
 
     @Test
-    public void aContentAdIdThatIsNoNumberEndsInAnError() {
+    public void aContentAdIdThatIsNoNumberEndsInAnError() throws Exception {
         // This content ad id is not a number. Exactly one callback is expected, and its detail
         // must hold channel 3's entry with code 500059777.
         VeltaRoSDKManager.sharedAds().request(AdsType.CONTENTAD, activity, null, "content-1", new ContentAdParams() {
@@ -164,6 +171,30 @@
         idle();
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).contains("{\"channel\":\"3\",\"code\":500059777"));
+        // Read as JSON, channel 3's entry carries exactly this code.
+        JSONObject entry = entryFor(new JSONArray(calls.get(0).substring("error ".length())), "3");
+        assertNotNull(calls.get(0), entry);
+        assertEquals(500059777, entry.getInt("code"));
+    }
+
+    // Channel names of a detail JSON, in its order.
+    private static List<String> channelsOf(JSONArray detail) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < detail.length(); i++) {
+            names.add(detail.getJSONObject(i).getString("channel"));
+        }
+        return names;
+    }
+
+    // The detail entry of one channel, or null when the channel left none.
+    private static JSONObject entryFor(JSONArray detail, String channel) throws Exception {
+        for (int i = 0; i < detail.length(); i++) {
+            JSONObject entry = detail.getJSONObject(i);
+            if (channel.equals(entry.optString("channel"))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private RewardAd.AdListener rewardListener() {
